Calling start while polling is already running leaves the earlier repeat alive, so every extra start adds another independent poll loop, and going to the background cancels only the newest. The delayed ad request of one response can also use a newer response's points before their backoff is over, and a response that arrives after backgrounding starts polling again. Keep at most one repeat waiting, make each response's points wait out their own backoff, and let backgrounding stop everything outstanding. A scene with no ad slot must also no longer block all later ad requests.

The polling state is held in single fields: startTimer for the repeat poll, pointsTimer for the delayed ad fetch, pointsPending for whether the backoff is over, and points for the latest list. That works only while exactly one response is being processed at a time. Nothing enforces this, because start is public and each accepted response overwrites these fields without first looking at what they hold.

The clearest consequence is in the response callback, which assigns a new handle to startTimer without cancelling the old one. The old task still exists and will call start("12"), whose response schedules yet another repeat. Two overlapping starts therefore become two poll loops that never merge, and onBackground can cancel only the loop whose handle is stored last.

The delayed fetch has a subtler problem. Its task sets the shared pointsPending to true and passes this.points, so it opens the gate for whichever response is newest. Suppose the backoff is 20 seconds and two responses are accepted at 0 and 15 seconds. At 20 seconds the first task fetches with the second response's points, which have waited only 5 seconds. At 35 seconds the second task fetches with the same points again.

I want each accepted response to own its points and its backoff. A small private class, PointRound, holds the points, a backoffEnded flag and the timer handle. In the same example, the fetch at 20 seconds uses the first response's points and the fetch at 35 seconds uses the second's. With a repeat interval of 60 seconds, the present code leaves polls waiting for both 60 and 75 seconds. The new code cancels the first when the second response is accepted, so only the poll at 75 seconds remains.

The obvious alternative is to cancel the older delayed fetch as well whenever a newer response is accepted. I reject it because the interval and the backoff both come from the response or from configuration, and nothing in this code guarantees that the interval is the longer one. With an interval of 10 seconds and a backoff of 20, every response would cancel the previous fetch before it ran, and no ad would ever be requested. Letting every round finish its own wait avoids that, and points that are too old are still removed by filterValidPoints.

Since several rounds can wait at once, one handle is no longer enough, so I keep them in waitingRounds. A round joins the list when its delay is scheduled and leaves it in finishBackoff, which also sets backoffEnded and calls tryFetchAd. A zero backoff goes straight to finishBackoff, so both branches share one path. I use a read-only list that is replaced on each change. Callbacks may arrive on different threads, which still has to be checked, and iterating over a list that is never mutated cannot fail halfway through.

Requests in flight need separate handling, because cancelling timers does not touch them. I number each request with lastSerial and keep settledSerial as the highest number that can no longer take effect. Accepting a response moves settledSerial to that response's number, and going to the background moves it to lastSerial. A response whose number is not above settledSerial is dropped.

For example, request 1 is sent, the app goes to the background, and the response arrives afterwards. Today the callback schedules a repeat and a delayed fetch anyway, even though onBackground has just cleared both handles. In the new code settledSerial is already 1, the comparison 1 <= 1 holds, and the callback returns. The same rule covers responses that arrive out of order: if request 2 is accepted first, the late response to request 1 can no longer replace its repeat or overwrite passthroughInfo.

I place this check after event 3003 is reported, not before. The endpoint did return points, so the existing report stays truthful and its count does not change. Only the effects on polling state are skipped, and a log line records that.

The older repeat is cancelled when the newer response is accepted, not when start is called. If an extra start gets a rejected response, the repeat that is already waiting should survive, as it does today. Cancelling at the start of the request would let one rejected answer silently end a healthy loop. The comment beside the rejection branch says that polling stops there, which is too strong when an earlier repeat is waiting, so I correct it too.

The in-progress flag has a related fault. requestInProgress is set to true, event 3011 is reported, and only then does scene.toAdLoid() ?: return@fetch run while the controller is being built. If that lookup gives null, the callback that clears the flag is never registered. From then on, each later fetch that gets that far is refused with 3023, even when its scene is valid.

I move the load into its own function, loadAd, so that the flag is set and cleared in one short stretch of code. The lookup runs before the flag is set, which leaves no exit between setting the flag and calling loadAdsAsync. Event 3011 still comes before the lookup, so a scene without a slot reports it as it does now. The visible difference is that a second attempt reports 3011 again instead of 3023. The 3012 and 3013 reports and the hand-over of the first item keep their order.

The refusal with 3008 now tests round.backoffEnded. Because finishBackoff sets that flag before it calls tryFetchAd, the check serves as a safeguard for any future call path, and 3008 will probably appear less often. Today it can appear when a newer response resets the shared flag while adSource is still deciding, although the older points have already waited long enough. The null check on points disappears because a round always has a list. The public adSource property, which AdFeedsItemSource reads to get its feeds item, is unaffected.

A test with a fake task runner and a fake network should pin down four things. Two accepted starts must leave exactly one live repeat and two fetches, each with its own response's points. A response delivered after onBackground must report 3003 and schedule nothing, and a rejected extra start must leave the waiting repeat alone. Finally, a fetch for a scene without a slot, followed by one for a valid scene, must still reach loadAdsAsync the second time.

@@ -2,9 +2,11 @@
  * Polls a point endpoint for ad points and, once the backoff in each response ends, tries to load
  * an ad for those points and hands the first item loaded to adSource. adSource must be set and the
  * app must be in the foreground before start does anything. Each accepted point response stamps
- * its points with the time they arrived, stores them, and schedules the next start("12") poll. The
- * pending and in-progress flags gate ad requests, while the two timers and startAllowed are reset
- * when the app goes to the background.
+ * its points with the time they arrived, stores them, and replaces the scheduled start("12") poll,
+ * so at most one repeat is waiting. The points then wait out their own backoff in a PointRound. A
+ * response is dropped when a later request has already been accepted, or when the app has gone to
+ * the background since it was requested. Going to the background also cancels the repeat and every
+ * waiting round and resets startAllowed. The in-progress flag keeps ad loads from overlapping.
  */
 package com.tencent.news.core.tads.olympic
 
@@ -30,22 +32,41 @@
  */
 object OlympicPullingManager {
     /**
-     * Becomes true when the backoff ends, at once for a zero backoff or inside the delayed task;
-     * the pendency check reports 3008 while it is still false.
-     */
-    private var pointsPending: Boolean = false
+     * The points of one accepted response together with their own backoff, so that overlapping
+     * responses cannot end each other's wait or swap points.
+     */
+    private class PointRound(val points: List<Point>) {
+        /**
+         * Set by finishBackoff; tryFetchAd reports 3008 for a round where it is still false.
+         */
+        var backoffEnded: Boolean = false
+        /**
+         * Handle for the delayed finishBackoff; stays null for a zero backoff.
+         */
+        var timer: Cancelable? = null
+    }
+
+    /**
+     * Number of the latest point request; the first request gets 1.
+     */
+    private var lastSerial: Long = 0L
+    /**
+     * Highest request number that can no longer take effect: raised to a response's number when it
+     * is accepted, and to lastSerial when the app goes to the background.
+     */
+    private var settledSerial: Long = 0L
     /**
      * Handle for the scheduled repeat poll; onBackground reports 3004 only while it is non-null.
      */
     private var startTimer: Cancelable? = null
     /**
-     * Handle for the delayed tryFetchAd that handlePointInfo schedules when the backoff is not
-     * zero.
-     */
-    private var pointsTimer: Cancelable? = null
-    /**
-     * Latest accepted points; the delayed fetch reads this field rather than its own copy, and
-     * pointsToString falls back to it.
+     * Rounds whose backoff is still running. The list is replaced, never mutated, so it can be
+     * iterated safely.
+     */
+    private var waitingRounds: List<PointRound> = emptyList()
+    /**
+     * Latest accepted points, which pointsToString falls back to; a fetch uses the points of its
+     * own round instead.
      */
     private var points: List<Point>? = null
     /**
@@ -78,9 +99,11 @@
                     reportAd(3004)
                 }
                 startTimer?.cancel()
-                pointsTimer?.cancel()
                 startTimer = null
-                pointsTimer = null
+                waitingRounds.forEach { it.timer?.cancel() }
+                waitingRounds = emptyList()
+                // Requests still in flight must not restart polling once they are answered.
+                settledSerial = lastSerial
             }
 
             // Foregrounding restarts nothing; polling resumes only on a new start call.
@@ -102,6 +125,9 @@
         // background sends 1 or 2, later calls send 0.
         val params = toParamsMap(netParams, getAdScene(), passthroughInfo) ?: return
 
+        // Lets the callback tell whether this request has been overtaken in the meantime.
+        lastSerial += 1
+        val serial = lastSerial
         reportAd(3001, map = mapOf<String, String>("brandID" to sceneCode))
         appNetwork.send(
             NetworkBuilder(
@@ -114,7 +140,8 @@
                     val response = SerializerSingleton.safeDecodeFromString<AdOlympicNetResponse>(it.json)
                     OlympicLogger.fileLog("", "点位响应结果为:\n" + it.json)
                     // A missing adPointInfo also fails here, since null is not equal to 0.
-                    // Rejection schedules no repeat, so polling stops until start is called again.
+                    // Rejection schedules no repeat, so polling goes on only if an earlier response
+                    // has left one waiting; otherwise it stops until start is called again.
                     if (response == null || response.ret != 0 || response.adPointInfo?.noPointReason != 0 || response.adPointInfo?.points.isNullOrEmpty()) {
                         reportAd(3002, map = mapOf<String, String>("brandID" to sceneCode))
                         return@NetworkBuilder
@@ -126,9 +153,17 @@
                             "brandID" to sceneCode
                         )
                     )
+                    // The points did arrive, so 3003 is reported above even for a dropped response.
+                    if (serial <= settledSerial) {
+                        OlympicLogger.fileLog("", "点位响应已失效，忽略本次结果")
+                        return@NetworkBuilder
+                    }
+                    settledSerial = serial
                     passthroughInfo = response.passthroughInfo.reqPassthroughInfo
-                    // The interval is in seconds: the default 60 gives a repeat after 60000 ms.
-                    startTimer = taskRunner?.schedule({ start("12") }, (response.actionInfo?.adPointReqAction?.nextRequestInterval?.toLong() ?: AppConfig.getLong("next_request_point_interval", 60L)) * 1000L)
+                    scheduleNextPoll(
+                        response.actionInfo?.adPointReqAction?.nextRequestInterval?.toLong()
+                            ?: AppConfig.getLong("next_request_point_interval", 60L)
+                    )
                     handlePointInfo(response)
                 }
             )
@@ -139,8 +174,17 @@
     }
 
     /**
-     * Resets pointsPending before the backoff so a fetch started in the meantime is refused with
-     * 3008.
+     * Replaces the waiting repeat, so overlapping starts end up in a single poll loop. The interval
+     * is in seconds: the default 60 gives a repeat after 60000 ms.
+     */
+    private fun scheduleNextPoll(intervalSeconds: Long) {
+        startTimer?.cancel()
+        startTimer = taskRunner?.schedule({ start("12") }, intervalSeconds * 1000L)
+    }
+
+    /**
+     * Stamps and stores the points of an accepted response and starts the backoff of their round.
+     * Earlier rounds keep waiting, so a repeat interval shorter than the backoff cannot starve them.
      */
     private fun handlePointInfo(response: AdOlympicNetResponse?) {
         val pointInfo = response?.adPointInfo
@@ -149,36 +193,38 @@
         // filterValidPoints measures each point's age from this stamp.
         points.forEach { it.gotTime = gotTime }
         this.points = points
-        pointsPending = false
+        val round = PointRound(points)
         // Backoff in seconds, 20 by default; 20 gives a 20000 ms delay.
         val pointBackoffTime = response?.actionInfo?.adReqAction?.pointTriggerAdBackoffTime?.toLong()
             ?: AppConfig.getLong("point_trigger_ad_backoff_time", 20L)
         if (pointBackoffTime == 0L) {
             //立即请求
-            pointsPending = true
-            // Uses the list from this response; the delayed task reads this.points, which a newer
-            // response may have replaced by then.
-            tryFetchAd(points, "21")
+            finishBackoff(round)
         }else {
             //延时请求
-            pointsTimer = taskRunner?.schedule({
-                pointsPending = true
-                tryFetchAd(this.points, "21")
-            }, pointBackoffTime * 1000L)
-        }
-    }
-
-    private fun tryFetchAd(points:List<Point>?, startFrom: String) {
-        // These three early returns report nothing.
+            waitingRounds = waitingRounds + round
+            round.timer = taskRunner?.schedule({ finishBackoff(round) }, pointBackoffTime * 1000L)
+        }
+    }
+
+    /**
+     * Ends the wait of this round only and tries to load an ad for its points.
+     */
+    private fun finishBackoff(round: PointRound) {
+        waitingRounds = waitingRounds - round
+        round.backoffEnded = true
+        tryFetchAd(round, "21")
+    }
+
+    private fun tryFetchAd(round: PointRound, startFrom: String) {
+        // These two early returns report nothing.
         if (!AppStateManager.isForeground()) {
             return
         }
         if (adSource == null) {
             return
         }
-        if (points == null) {
-            return
-        }
+        val points = round.points
         reportAd(3005, map = mapOf<String, String>("brandID" to startFrom, "brandName" to pointsToString(points)))
         OlympicLogger.debug("", "检测闪屏等冲突")
         // fetch decides which callback runs; only onTrue goes on to the checks below, and the
@@ -188,7 +234,7 @@
                 OlympicLogger.fileLog("", "准备发起广告请求")
                 val scene: Int = adSource?.getSceneCode() ?: return@fetch
                 val loid: String = adSource?.getLoid() ?: return@fetch
-                if (!pointsPending || points.isEmpty()) {
+                if (!round.backoffEnded || points.isEmpty()) {
                     // Checks run in this order: pending, scene 0, empty loid, expired points,
                     // request in progress. Each refusal except the empty loid reports its own
                     // event.
@@ -206,7 +252,6 @@
                     return@fetch
                 }
                 val validPoints = filterValidPoints(points)
-                val idContent = validPoints.joinToString(",") { it.id }
                 if (validPoints.isEmpty()) {
                     // Reports the full list, since every point has expired.
                     OlympicLogger.fileLog("", "点位过期，不允许发起广告请求")
@@ -219,34 +264,7 @@
                     reportAd(3023, map = mapOf<String, String>("brandID" to startFrom, "brandName" to pointsToString(points)))
                     return@fetch
                 }
-                requestInProgress = true
-                OlympicLogger.fileLog("", "发起发起广告请求")
-                reportAd(
-                    3011,
-                    map = mapOf<String, String>("brandID" to startFrom, "brandName" to idContent)
-                )
-
-                val controller = AdFeedsController(
-                    loid = scene.toAdLoid() ?: return@fetch,
-                    channelId = loid,
-                    feedsSource = AdFeedsItemSource(scene),
-                )
-                val feedsRequest = AdFeedsRequest().apply { sspPoints = validPoints }
-                controller.loadAdsAsync(feedsRequest) { _, _ ->
-                    val owner = controller.feedsLoidHolder.getAllFeedsItems().firstOrNull()
-                    // The order id is only logged.
-                    val orderID = owner?.getAdOrder()?.info?.oid
-                    OlympicLogger.fileLog("", "拉取的订单id为${orderID}")
-                    // Cleared whether or not an item came back.
-                    requestInProgress = false
-                    if (owner == null) {
-                        reportAd(3013, map = mapOf<String, String>("brandID" to startFrom, "brandName" to idContent))
-                    } else {
-                        reportAd(3012, owner.getAdOrder(), mapOf<String, String>("brandID" to startFrom, "brandName" to idContent))
-                        // Only the first feeds item is handed on.
-                        adSource?.onItemReady(owner)
-                    }
-                }
+                loadAd(scene, loid, validPoints, startFrom)
             },
             onSceneCodeFalse = {
                 OlympicLogger.fileLog("", "被闪屏拦截，不允许发起广告请求")
@@ -260,6 +278,44 @@
     }
 
     /**
+     * Loads an ad for points that have passed every check. requestInProgress is set and cleared
+     * only here.
+     */
+    private fun loadAd(scene: Int, loid: String, validPoints: List<SspPoint>, startFrom: String) {
+        val idContent = validPoints.joinToString(",") { it.id }
+        OlympicLogger.fileLog("", "发起发起广告请求")
+        reportAd(
+            3011,
+            map = mapOf<String, String>("brandID" to startFrom, "brandName" to idContent)
+        )
+
+        // Looked up before the flag is set: a scene without an ad slot must not block later loads.
+        val adLoid = scene.toAdLoid() ?: return
+        val controller = AdFeedsController(
+            loid = adLoid,
+            channelId = loid,
+            feedsSource = AdFeedsItemSource(scene),
+        )
+        val feedsRequest = AdFeedsRequest().apply { sspPoints = validPoints }
+        requestInProgress = true
+        controller.loadAdsAsync(feedsRequest) { _, _ ->
+            val owner = controller.feedsLoidHolder.getAllFeedsItems().firstOrNull()
+            // The order id is only logged.
+            val orderID = owner?.getAdOrder()?.info?.oid
+            OlympicLogger.fileLog("", "拉取的订单id为${orderID}")
+            // Cleared whether or not an item came back.
+            requestInProgress = false
+            if (owner == null) {
+                reportAd(3013, map = mapOf<String, String>("brandID" to startFrom, "brandName" to idContent))
+            } else {
+                reportAd(3012, owner.getAdOrder(), mapOf<String, String>("brandID" to startFrom, "brandName" to idContent))
+                // Only the first feeds item is handed on.
+                adSource?.onItemReady(owner)
+            }
+        }
+    }
+
+    /**
      * Uses the given list, then the stored points, then an empty string; ids are joined with
      * commas.
      */
